When a change-flight search goes wrong on this screen, the device log does not help. A search leaves no record of its route, day, flight count or duration, and its failure is not logged. The screen also stays silent when no date range arrives, when the departure day or a picked day is not in the day strip, and when flights come back without an adult price. Unreadable departure times only print bare stack traces. Make all of these traceable in the log, without recording the passenger or order number. What the user sees must stay as it is.

This screen makes several quiet decisions, and none of them leaves a trace. The change screen starts it with an intent and a bundle of extras, so much of what happens here depends on values prepared elsewhere. When the list is empty or the wrong day is highlighted, I want the log to say which values arrived and what the screen did with them. Today I would have to reproduce the case under a debugger.

The search is the main gap. getData shows the loading dialog and goes straight on to the request. When flights arrive, the lowest price is stored on each one and setData is called. When the search fails, the callback begins by switching to the error panel. Nothing at those points records the day searched, how long the search took, or what err was. The user probably gets a short toast, as the comment there suggests, but a toast is gone in a moment and carries no stack trace.

I give each search a number and a label built once, before the request goes out. The label holds the two cities, the departure date and the type. Building it early matters because the departure date sits in the shared changeAir object, which a later day change probably overwrites. If the callback read the date at the end, it could name the wrong day. A local string captured by both callbacks always describes the search that it belongs to.

The number also shows when answers overlap. Suppose search #1 is for 20240312 and search #2 starts for 20240313 before the first is answered. Today the late answer of #1 goes into setData like any other, and nothing tells the two apart. With the new lines, logSearchResult compares no, which is 1, with searchNo, which is 2, and warns that search #1 was answered after search #2 had started. I deliberately do not discard the late result. That would change what the user sees, and it deserves a decision of its own.

For duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The measurement starts right after the dialog is shown and ends when the callback logs, so it covers the request and the handling before that point. It is a figure for the wait the user feels, not a pure network timing, and I would read it that way.

On failure I log first, before the panels change, so the entry exists whatever the rest of the callback does. An err that is a RespError is written as a warning, since it is probably an ordinary refusal or connection problem that the network layer has already classified. Anything else is written as an error, because it points to a fault in our own handling, such as an answer of an unexpected shape. Both carry the stack trace. The text of err is also in the message itself, because the platform log can leave out the trace for an unknown host.

I cast err to Throwable when I pass it on. The type of the lambda parameter depends on the transformers in the chain, and it may well come through as a plain Object. The cast is valid in either case, and at run time the failure callback receives a Throwable, so it costs nothing.

Prices are the next quiet spot. The lowest price handed to setLow_change_price can probably be null when no cabin of a flight has an adult amount, and the price ordering depends on that value. Say three flights come back, and the one numbered AB123 has a null lowest price. Today all three go to setData without comment. Now the log says that the search returned 3 flights, followed by a warning that there is no adult pay amount for flights AB123. I collect the numbers into one line so that a badly priced day does not produce dozens of entries. How a missing price should be sorted is a separate question.

The day strip has two silent cases. With an empty interval the whole block is skipped, so no search is started there, and I now warn about that in an else branch. The other case is a departure date outside the strip. Take a strip from 20240311 to 20240314 and a selectDate of 20240320. The present lines search 20240320 and scroll to selectPos, which is probably still 0, so the user sees 20240311 marked above flights for another day. The new warning names 20240311 as the highlighted day and gives the interval, the 4 days, the first and last day and the departure date.

To detect that case I compare the day at selectPos with selectDate after the strip is filled, in logDateStrip. The alternative is a flag set inside the loop that builds the strip, but that mixes diagnostics into the building code. If the comparison holds, the departure date really is the marked day. If it does not, no day matched. An interval that gives no days at all is handled first, so reading the first and last entries is safe.

The calendar has the same fallback. A picked day that is not found leaves pos at its starting value, the highlight goes there, and the picked day is probably still what gets searched. I check the day at pos against the picked day before selectPos is set, and warn when they differ. The existing order of scrolling, refreshing the strip and closing the popup stays untouched.

Both departure time comparators call e.printStackTrace when a time cannot be parsed, and then return 0. The trace shows the bad text but not which flight it belongs to. For a pair where AB123 has the time "2024-03-12" and AB456 has "2024-03-12 08:00:00", the parse of the first value fails because the pattern needs a time of day. Now one warning names both flights with both times and the parser's message. I leave the trace out there, since it leads only into the sort. The result stays 0, so the order does not change.

Some data must stay out of the log. The passenger and orderNo identify a person and a booking, so none of the messages contain them, and I do not log the request JSON either, which would be the easy way to see everything. The comment on TAG states this rule for whoever adds the next message. The text of err comes from elsewhere, so it still has to be checked that service messages do not repeat such details.

A test should pin down a few things through a captured log. A departure date outside the strip gives one warning with the highlighted day, and a date inside it gives only the debug line. A missing interval gives its warning and no search entry. A failed search gives one entry with its number, at the warning level for a RespError and at the error level otherwise. A late answer names both numbers. Finally, no entry contains the passenger or order number passed in the intent, and the panels behave as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
  * 机票-航班列表页（改签后的航班列表）
  */
 public class FlightOrderChangeListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag of this screen. The passenger and the order number identify a person and a booking,
+     * so they must stay out of every message.
+     */
+    private static final String TAG = "FlightChangeList";
+
+    /**
+     * Number of the latest search; it pairs the start of a search with its result in the log, also
+     * when a second search starts before the first is answered.
+     */
+    private int searchNo;
 
     @BindView(R.id.text_sx)
     ImageView text_sx;
@@ -233,9 +247,36 @@
                 }
             }
             dateAdapter.setData(mList);
+            logDateStrip(dateInterval);
             // Loads selectDate itself, even when it falls outside the strip.
             onDateItemClicked(selectDate);
             rv_date.scrollToPosition(selectPos);
+        } else {
+            Log.w(TAG, "no date interval in the intent, the date strip stays empty and no search is started"
+                    + ", departDate=" + selectDate);
+        }
+    }
+
+    /**
+     * Logs the strip that was built from the interval extra, with a warning when it has no days or
+     * when the departure date is not one of them.
+     */
+    private void logDateStrip(String dateInterval) {
+        if (mDateList.isEmpty()) {
+            Log.w(TAG, "date strip has no days, interval=" + dateInterval + ", departDate=" + selectDate);
+            return;
+        }
+        String summary = "interval=" + dateInterval
+                + ", days=" + mDateList.size()
+                + ", first=" + DateUtil.date2String(mDateList.get(0), "yyyyMMdd")
+                + ", last=" + DateUtil.date2String(mDateList.get(mDateList.size() - 1), "yyyyMMdd")
+                + ", departDate=" + selectDate;
+        // The highlighted day equals the departure date only if a day of the strip matched it.
+        String highlighted = DateUtil.date2String(mDateList.get(selectPos), "yyyyMMdd");
+        if (highlighted.equals(selectDate)) {
+            Log.d(TAG, "date strip built, " + summary);
+        } else {
+            Log.w(TAG, "departure date is not in the date strip, " + highlighted + " is highlighted, " + summary);
         }
     }
 
@@ -323,6 +364,12 @@
                             break;
                         }
                     }
+                    String pickedDay = DateUtil.date2String(date, "yyyyMMdd");
+                    String highlighted = DateUtil.date2String(mDateList.get(pos), "yyyyMMdd");
+                    if (!highlighted.equals(pickedDay)) {
+                        Log.w(TAG, "picked day " + pickedDay + " is not in the date strip, "
+                                + highlighted + " is highlighted");
+                    }
                     selectPos = pos;
                     rv_date.scrollToPosition(selectPos);
                     dateAdapter.notifyDataSetChanged();
@@ -409,12 +456,56 @@
     }
 
     /**
+     * Logs an answered search: the flight count and the time taken, with warnings for an answer
+     * that a newer search has overtaken and for flights that have no lowest price.
+     */
+    private void logSearchResult(int no, String search, long startedAt) {
+        Log.d(TAG, search + " returned " + ticketsList.size() + " flights in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (no != searchNo) {
+            Log.w(TAG, search + " was answered after search #" + searchNo + " had started");
+        }
+        // Collected into one line, so a day with many such flights does not flood the log.
+        StringBuilder unpriced = new StringBuilder();
+        for (Product_list product_list : ticketsList) {
+            if (product_list.getLow_change_price() == null) {
+                unpriced.append(' ').append(product_list.getFlight_number());
+            }
+        }
+        if (unpriced.length() > 0) {
+            Log.w(TAG, search + " has no adult pay amount for flights" + unpriced);
+        }
+    }
+
+    /**
+     * Logs a failed search; a RespError is a warning, anything else an error, since it points to a
+     * fault in handling the answer. The error text is part of the message because the platform log
+     * can leave out the stack trace for an unknown host.
+     */
+    private void logSearchFailure(String search, long startedAt, Throwable err) {
+        String message = search + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + err;
+        if (err instanceof RespError) {
+            Log.w(TAG, message, err);
+        } else {
+            Log.e(TAG, message, err);
+        }
+    }
+
+    /**
      * 改升机票查询
      */
     public void getData() {
         // Posts the request JSON with the passenger, type and order number; the loading dialog
         // stays up until either handler dismisses it.
         loadingDialog.show();
+        final int no = ++searchNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built now, since a later day change overwrites the date in the shared request.
+        final String search = "search #" + no + " [" + changeAir.getDepartureCity()
+                + "-" + changeAir.getArrivalCity()
+                + ", departDate=" + changeAir.getDepartDate()
+                + ", type=" + type + "]";
+        Log.d(TAG, search + " started");
         //获取机票数据
 
         RetrofitHttp.getInstance().endorseFlightList(gson.toJson(changeAir), passenger, type, orderNo)
@@ -447,8 +538,11 @@
                         // Stored on the flight so the price comparators can sort by it.
                         product_list.setLow_change_price(tempPrice);
                     }
+                    logSearchResult(no, search, startedAt);
                     setData(ticketsList);
                 }, err -> {
+                    // Logged first, so the cause is kept whatever the rest of this handler does.
+                    logSearchFailure(search, startedAt, (Throwable) err);
                     //调用失败，显示错误提示信息
                     setListStatus(View.GONE, View.GONE, View.VISIBLE);
                     // Failure shows only the error panel, which retries on tap; the toast text
@@ -587,7 +681,7 @@
                 c2.setTime(sdf.parse(str1.getDeparture_date_time()));
                 return c1.compareTo(c2);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logUnreadableTime(str1, str2, e);
             }
             return 0;
         }
@@ -607,10 +701,21 @@
                 c2.setTime(sdf.parse(str2.getDeparture_date_time()));
                 return c1.compareTo(c2);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logUnreadableTime(str1, str2, e);
             }
             return 0;
         }
+    }
+
+    /**
+     * Names both flights of a pair whose departure times could not be compared. The stack trace is
+     * left out, since it only leads into the sort.
+     */
+    private void logUnreadableTime(Product_list str1, Product_list str2, ParseException e) {
+        Log.w(TAG, "departure times not comparable, pair counts as equal: "
+                + str1.getFlight_number() + " at '" + str1.getDeparture_date_time() + "', "
+                + str2.getFlight_number() + " at '" + str2.getDeparture_date_time() + "', "
+                + e.getMessage());
     }
 
     /**
